Exporting fails or lands in the wrong folder whenever the typed path is not already in the exact form the export expects. A leading slash yields a doubled separator, such as file:///e//Backups/. A backslash is kept as part of a folder name. Spaces or other characters a file URL does not allow are passed through unescaped, so a folder like "My Data" gives an invalid URL. The export target should be a well-formed file URL whichever slash the user types, with stray or repeated separators ignored and every folder name correctly escaped.

When Start Export is chosen, the form builds the target by string concatenation. It prefixes "file:///" to the trimmed drive name, adds a slash if the result does not already end in one, appends the trimmed path text, and adds a final slash if needed. This URL goes straight to BylThreadedExport together with the form and the area list. That class probably appends the areas file name and opens a file connection on the result, so the URL has to be valid as it stands.

The concatenation only looks at the end of each piece and never at its start or middle. If the user types "/Backups" as the path, the drive part "file:///e/" already ends in a slash, and the path is appended as it is. The result is "file:///e//Backups/", with an empty path segment in the middle. A path typed in the Windows habit, "Backups\Areas", is not split into folders. The backslash stays inside a single segment, and file URLs do not allow a backslash there. A path with a space, such as "My Data", becomes "file:///e/My Data/". File URLs have to be escaped, so a space must appear as %20. A connection on the unescaped form is likely to be refused or to point somewhere unexpected. The drive name has the same weakness, because roots can carry spaces too, and it is concatenated just as blindly.

The fix I want is to treat both the drive name and the path as sequences of folder names rather than raw text. I turn every backslash into a slash, split on slashes, drop empty pieces, escape each remaining piece, and join them with a single slash after each. This produces the trailing slash the old code guaranteed, and it makes doubled or leading separators harmless. I keep the trim of the whole drive and path strings, exactly as now, so leading and trailing blanks around the whole entry are still ignored. I do not trim inside individual folder names. A blank in the middle of a name is part of that name and gets escaped.

I considered simply stripping a leading slash from the path and leaving everything else alone. That is the smallest change the existing endsWith checks suggest, but it fixes only one of the three problems. Escaping cannot be bolted onto the joined string afterwards either. By then I can no longer tell a slash that separates folders from one that belongs inside a name, and the "file:///" prefix would need to be excluded by hand. Working segment by segment keeps those concerns apart. I put the logic into a private method on the form that returns the URL, plus two small helpers. I do not need a utility class, since nothing else in the form builds URLs.

For escaping I keep the characters RFC 2396 allows in a path segment: letters, digits, the unreserved marks "-_.!~*'()", and ":@&=+$,". Keeping ":" matters, because drive roots are commonly of the form "e:/", and turning that colon into %3A would change how such roots are addressed. Every other character is written as %XX of its UTF-8 bytes, in upper-case hex. That includes "%" itself, so a folder literally named "50%" stays unambiguous. I encode runs of unsafe characters together rather than one char at a time, so a surrogate pair goes through getBytes as a unit and yields the right four-byte sequence. CLDC offers String.getBytes with an encoding name, but it declares UnsupportedEncodingException. I catch that and fall back to the platform default encoding rather than aborting the export. This needs an import of java.io.UnsupportedEncodingException. StringBuffer is used because it exists on this platform and StringBuilder does not.

Two examples show the difference. With drive "e/" and path "/Backups", the current lines give "file:///e//Backups/", and the new lines give "file:///e/Backups/". With drive "e:/" and path "My Data\Areas", the current lines give "file:///e:/My Data\Areas/". The new lines give "file:///e:/My%20Data/Areas/".

Ordinary input keeps its old result. Drive "e/" with an empty path gives "file:///e/" both before and after. With path "Backups", both give "file:///e/Backups/". The test that sets the drive field to "e/" or "c/" and reads it back is unaffected, because the field's contents are not touched. Only the URL built from them changes. BylDriveList still writes the chosen root into DriveNameTextField as before, and the constructor and the field names stay exactly as other classes use them.

An empty drive field keeps its present behaviour. The old code produced "file:///" followed by the path, and the new code also produces "file:///" followed by the path segments. Refusing to export without a drive would be a separate decision with its own message text, and I leave it out here. A path made only of slashes, or only of blanks, collapses to the drive root, the same as an empty path does today. Segments "." and ".." are passed through unchanged, since they are legal in a file URL and resolving them is the file system's business.

The class comment at the top says Start Export builds a file URL from drive and path. That stays true, but I extend it to say that either slash separates folders, that empty parts are dropped, and that disallowed characters are percent-escaped. That way the next reader knows the URL is not simply the concatenation. Next to the path field I add a short comment saying the user may type either separator. The constructor comment about the drive field stays accurate and needs no change.

Callers will notice one thing. BylThreadedExport now receives escaped URLs, such as %20 for a space, where it used to receive raw text. If it shows the path to the user or derives anything from it, it probably has to unescape first. I still have to check that, but opening a connection on the URL is exactly what the escaping is for.

A test should pin down these cases. Drive "e/" with path "/Backups" must give "file:///e/Backups/". A backslash path such as "a\b" must give "file:///e/a/b/". A space and a percent sign must come out as %20 and %25. A non-ASCII letter such as "ä" must come out as its two UTF-8 bytes, %C3%A4. The existing plain cases must still give the same URLs as today.

@@ -3,11 +3,14 @@
  * through BylDriveList, which writes into the public DriveNameTextField and returns here. The path
  * is typed in, and the areas file name is only displayed. Start Export builds a file URL from
  * drive and path, shows a progress alert, and passes this form, the area list and the URL to
- * BylThreadedExport.
+ * BylThreadedExport. Either slash separates folders, empty parts are dropped, and characters
+ * that a file URL does not allow are written as %XX of their UTF-8 bytes.
  */
 package de.valtalor.ui;
 
 import de.valtalor.logic.BylCore;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,6 +33,11 @@
 	public TextField DriveNameTextField;
 	private StringItem itemAreaFileName;
 	
+	// Characters that may stand unescaped in a path segment of a file URL. Everything else is
+	// written as %XX of its UTF-8 bytes.
+	private static final String SEGMENT_SAFE_CHARACTERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-_.!~*'():@&=+$,";
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	
 	public BylExportForm(BylAreaList areaList)
 	{
 		super(BylCore.getLanguageCacheItemText("Export"));
@@ -51,6 +59,7 @@
 		this.DriveNameTextField.setDefaultCommand(this.cmdSelectDrive);
 		this.DriveNameTextField.setItemCommandListener(this);
 		
+		// The path may be typed with either slash; leading, trailing or doubled ones are ignored.
 		this.tfPath = new TextField(BylCore.getLanguageCacheItemText("Path") + ": ", BylCore.ImportPath, 256, TextField.ANY);
 		
 		this.itemAreaFileName = new StringItem(BylCore.getLanguageCacheItemText("Areas") + ": ", BylCore.AreasXmlFileName, Item.PLAIN);
@@ -68,17 +77,7 @@
 		}
 		else if (pCommand == this.cmdExport)
 		{
-			String path = "file:///" + DriveNameTextField.getString().trim();
-			if (!path.endsWith("/"))
-			{
-				path += "/";
-			}
-			path += this.tfPath.getString().trim();
-			
-			if (!path.endsWith("/"))
-			{
-				path += "/";
-			}
+			String path = this.buildExportUrl();
 			
 			BylProgressAlert progressAlert = new BylProgressAlert("ExportingData");
 			BylCore.CurrentDisplay.setCurrent(progressAlert);
@@ -102,4 +101,72 @@
 			BylCore.CurrentDisplay.setCurrent(driveList);
 		}
 	}
+	
+	private String buildExportUrl()
+	{
+		// Every folder of drive and path is followed by exactly one slash, as the export expects.
+		StringBuffer url = new StringBuffer("file:///");
+		this.appendSegments(url, this.DriveNameTextField.getString());
+		this.appendSegments(url, this.tfPath.getString());
+		return url.toString();
+	}
+	
+	private void appendSegments(StringBuffer url, String text)
+	{
+		String rest = text.trim().replace('\\', '/');
+		int start = 0;
+		while (start <= rest.length())
+		{
+			int end = rest.indexOf('/', start);
+			if (end < 0)
+			{
+				end = rest.length();
+			}
+			if (end > start)
+			{
+				this.appendEscaped(url, rest.substring(start, end));
+				url.append('/');
+			}
+			start = end + 1;
+		}
+	}
+	
+	private void appendEscaped(StringBuffer url, String segment)
+	{
+		int i = 0;
+		while (i < segment.length())
+		{
+			char c = segment.charAt(i);
+			if (SEGMENT_SAFE_CHARACTERS.indexOf(c) >= 0)
+			{
+				url.append(c);
+				i++;
+				continue;
+			}
+			
+			// Unsafe characters are encoded as a run, so that surrogate pairs stay together.
+			int end = i + 1;
+			while (end < segment.length() && SEGMENT_SAFE_CHARACTERS.indexOf(segment.charAt(end)) < 0)
+			{
+				end++;
+			}
+			String run = segment.substring(i, end);
+			byte[] bytes;
+			try
+			{
+				bytes = run.getBytes("UTF-8");
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				bytes = run.getBytes();
+			}
+			for (int j = 0; j < bytes.length; j++)
+			{
+				url.append('%');
+				url.append(HEX_DIGITS.charAt((bytes[j] >> 4) & 0x0F));
+				url.append(HEX_DIGITS.charAt(bytes[j] & 0x0F));
+			}
+			i = end;
+		}
+	}
 }
